Callers can read a top-pick response's list today, but not its numeric code or its success flag. Code that receives a parsed response cannot tell whether the server reported a failure, so it has to trust whatever list is there. It is also impossible to build a populated response directly, for tests or for locally assembled data. The only option is the empty default. Callers should be able to read the code and success flag, with missing values treated sensibly, and construct a response from all four values. Existing JSON parsing and the empty default must behave exactly as before.

TopPickData carries four values. Three are private and bound by SerializedName (code, data, success), and type is public. The only accessor is getData. code and success are filled from the JSON but nothing outside the class can read them, even though they are the values that say whether the rest of the response can be trusted. The header comment states this gap outright: "only data has a getter". The only constructor is the no-argument one. It sets code 0, success false, type "" and a TopPickList built with mask 7, so every instance outside the JSON path is the empty default.

I want two accessors and one constructor. For the accessors, code and success are boxed types. Gson probably writes null into them when the JSON carries an explicit null, because the fields are not primitives. Exposing Integer and Boolean would push that null handling onto every caller. So getCode returns an int and reads a null code as 0, which matches what the no-argument constructor starts with. getSuccess returns a boolean through Boolean.TRUE.equals, so null and false both come out as false. A missing flag should never read as success.

The obvious alternative is to make the fields public, like type already is. I would rather not. The JSON names are a server contract, and public fields invite writes that would let equals and hashCode drift from what was parsed. Read-only accessors give callers what they need and leave the stored shape alone. The names getCode and getSuccess follow the same pattern as the existing getData, so nothing about getData changes.

The new constructor takes code, success, data and type in the same order that equals, hashCode and toString walk the fields. It stores code, success and data as given, including null. equals uses Intrinsics.areEqual and hashCode treats a null code, success or data as 0, so nulls there are already safe. type is different. hashCode calls this.type.hashCode() with no check, and its own comment says type must be non-null. So the constructor replaces a null type with "" and keeps every constructed instance hashable. That matters beyond this class: WholePickData folds topPick.hashCode() into its own hash, and a null type would probably surface as a crash there.

The no-argument constructor stays exactly as it is. Gson probably relies on it for the empty list and the zero and false defaults when fields are absent from the JSON, and AllPickData and WholePickData take TopPickData values they never build themselves. Adding a second constructor does not change which one Gson picks, because it prefers the no-argument one when it exists.

Two comments become wrong or incomplete. The class header's "only data has a getter" has to go. In its place the header describes the two new accessors and their null readings, and mentions the second constructor. The hashCode comment should say how the non-null requirement on type is met: both constructors guarantee it, while direct writes to the public field remain the caller's responsibility.

Some examples. A response parsed from {"code":200,"success":true,...} gives getCode 200 and getSuccess true. Today neither value is reachable. If the server sends "success": null, the field probably holds null; getSuccess then returns false rather than making the caller unbox null. A default instance gives getCode 0 and getSuccess false, the same values its fields hold. new TopPickData(1, true, list, null) ends with type "" and hashCode runs normally. Without the substitution, the same arguments would throw in hashCode.

A test should check several things. The default instance reads 0 and false. A null code and a null success read 0 and false. A constructed instance equals another built from the same four values and has the same hashCode. A null type passed to the constructor makes the instance equal to one built with "". The existing hash example in the comment should also still hold: code 0 and success false give 38347 before data is added. Nothing in equals, hashCode or toString changes, so that number stays correct.

@@ -2,7 +2,9 @@
  * Wraps a top-pick response: a numeric code, a success flag and a TopPickList, each bound by
  * @SerializedName, plus a public type string. The no-argument constructor sets code 0, success
  * false, an empty type and a TopPickList built with mask 7, so data starts as an empty list with
- * empty dates. equals and hashCode cover all four fields, and only data has a getter.
+ * empty dates. equals and hashCode cover all four fields. data, code and success have getters;
+ * getCode reads a null code as 0 and getSuccess reads a null flag as false. A second constructor
+ * builds a response from all four values.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -18,6 +20,24 @@
 public final class TopPickData {
     public final TopPickList getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the response code, or 0 when the response carried none.
+     */
+    public final int getCode() {
+        Integer num = this.code;
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the success flag. A missing flag counts as false, never as success.
+     */
+    public final boolean getSuccess() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     @SerializedName("code")
@@ -39,6 +59,17 @@
         this.success = false;
         this.data = topPickList;
         this.type = "";
+    }
+
+    /**
+     * Builds a response from known values. code, success and data are stored as given; a null
+     * type becomes an empty string, because hashCode reads type without a null check.
+     */
+    public TopPickData(Integer code, Boolean success, TopPickList data, String type) {
+        this.code = code;
+        this.success = success;
+        this.data = data;
+        this.type = type == null ? "" : type;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +97,8 @@
 
     /**
      * code, success and data count as 0 when null, but type.hashCode() is called directly, so type
-     * must be non-null. Example: code 0 and success false give (0*31+0+1237)*31 = 38347 before
+     * must be non-null. Both constructors leave it non-null; code that writes the public field
+     * must keep it so. Example: code 0 and success false give (0*31+0+1237)*31 = 38347 before
      * data is added.
      */
     public final int hashCode() {
